When the chooser has to pick a new tab, it jumps to the first tab that is not a configurable-targets tab, even if the section the user was browsing still has one. It should stay in that section where possible, so a rebuilt tab list does not move users elsewhere.

When `reselect` is true, `updateTabs` chooses `tabToSelect` purely by position. If any tab in `tabsInSection` is not a `ConfigurableTargetTab`, it takes the first one whose kind is not `CONFIGURABLE_TARGETS`; otherwise it takes the first tab of all. The section of the displayed tab plays no part in this choice. A user who is looking at accessories can therefore land on shades only because the shades tab comes earlier in the list.

The information needed is already available, because `sectionTypeOf()` gives the section of `displayedTab`, or null when that tab is not a `SectionTab`. I look for the first listed tab of that section and keep the present choice as the fallback. I start from the displayed tab rather than `selectedTab` because the displayed tab is the one whose content the user sees. Reordering the list so that the section comes first would also work, but it would move tabs in the bar, which nobody wants. The lookup goes into a small private function beside `isAccessories()`, so the public members stay as they are.

Suppose an accessories tab for one group is displayed and the list becomes shades followed by accessories for another group. The present lines pick shades, while the new lines pick the accessories tab. If the list becomes a configurable-targets tab followed by shades, no accessories tab is left, so both versions pick shades.

When a configurable-targets tab is displayed, or nothing is, the section is null and the old rule applies unchanged. An empty list still gives null. If a section has several tabs, the first of them wins, even if a later one is displayed; this is still closer than the first tab overall. A test should pin down both examples, the empty list, and a displayed configurable-targets tab that gives way to the first section tab as before. The comment above the choice also has to mention the new preference.

@@ -280,6 +280,16 @@
     /** Whether the displayed tab is the accessories section's. */
     fun isAccessories(): Boolean = sectionTypeOf() == Section.ACCESSORIES
 
+    /**
+     * The first listed tab of the displayed tab's section. Null when the displayed tab has no
+     * section, or when no tab of that section is listed. updateTabs prefers it when it has to pick
+     * a new tab.
+     */
+    private fun tabInDisplayedSection(): ChooserTab? {
+        val section = sectionTypeOf() ?: return null
+        return tabs.firstOrNull { it is SectionTab && it.section == section }
+    }
+
     /** Shows again which tabs are selected. */
     fun refreshChooserTabs() = refreshSelectedTabs()
 
@@ -506,10 +516,11 @@
             }
         }
         if (reselect) {
-            // Prefers the first tab that is not a configurable-targets tab. When every tab is one,
+            // Stays in the displayed tab's section when that section still has a tab. Otherwise
+            // prefers the first tab that is not a configurable-targets tab. When every tab is one,
             // the first tab is used; when the list is empty, null is passed and nothing stays
             // displayed.
-            val tabToSelect = if (tabsInSection.firstOrNull { it !is ConfigurableTargetTab } != null) {
+            val tabToSelect = tabInDisplayedSection() ?: if (tabsInSection.firstOrNull { it !is ConfigurableTargetTab } != null) {
                 tabsInSection.firstOrNull { it.kind != ChooserTabKind.CONFIGURABLE_TARGETS }
             } else {
                 tabsInSection.firstOrNull()
